The buildings dialog draws its rows straight from the activity's own list, not from a list of its own. If that list gains, loses or reorders entries between ticks, the rows no longer match what the list view was last told. A later layout can then fail, or a tap can reach the wrong building or an index that no longer exists.

What the dialog shows and what a tap hands back should change only when the dialog is updated. The caller should be free to change its own list between ticks.

Today `update` assigns the caller's list straight to `mBuildings`. While a view exists, it then calls `notifyDataSetChanged`. Both the adapter and the tap handler read that field for everything: `getCount` returns `mBuildings.size()`, `getItem` returns `mBuildings.get(position)`, and the click listener calls `mBuildings.get(position)` again. The field comment says this outright: it is the caller's own list, not a copy, so the rows reflect any change the caller makes to it. That reads as a feature, but it ties the list view's consistency to how the caller treats a list the fragment does not own.

An adapter should change its data only together with a notification, and on the thread the list view runs on. `ListView` remembers the count it was last notified of. When it lays out again and finds the adapter reporting a different count without a notification, it throws an `IllegalStateException`.

With the live list, any add or remove the activity makes to its building list changes `getCount` at once. The notification only comes at the next `update`. Any layout pass in between, for example from a scroll or from the dialog being re-measured, can hit that mismatch. The activity calls `update(mBuildingList)` on its ticks, so the window is probably short. But nothing in this class closes it, and the fragment's correctness should not depend on the caller's timing.

The tap has the same weakness in a more visible form. Say the activity's list holds A, B, C and the dialog has drawn three rows. Now the caller removes C before the next tick, and the user taps the third row. The handler calls `mBuildings.get(2)` on a list of two and throws `IndexOutOfBoundsException`. If the caller instead swaps A and B, a tap on the first row, which still shows A, hands B to `onClickBuilding`. The activity then acts on a building the user never touched. The comment above the handler says the tapped row and the building passed on always match, and with a live list that is not true.

The fix is to make `update` the only moment at which the dialog's data changes. `update` will copy the incoming list into a new `ArrayList` and keep that copy in `mBuildings`. The building objects themselves stay shared. I want that: the activity changes cost, count and availability on those objects, and a row drawn after such a change should show the current values. Only the list's membership and order are frozen at each update, which are exactly what the list view's bookkeeping depends on.

I also considered simply copying in `update` and leaving the adapter reading `mBuildings`. That would work, because the field is only reassigned inside `update`, right before the notification. I prefer to give the adapter its own reference, handed in when it is built in `onCreateView` and replaced only through a small method that swaps it and calls `notifyDataSetChanged` in one step. That turns "data changes only with a notification" from a habit of the fragment into something the adapter enforces. A later edit that touches `mBuildings` for another reason cannot then silently desynchronise the rows. The fragment still keeps the latest copy in `mBuildings`, because updates keep arriving while no view exists. The next `onCreateView` has to start from the newest copy, not an empty list.

For the tap, the building should come from the list view's own adapter, through `parent.getItemAtPosition(position)`, instead of from the fragment's field. That way the building passed on is by construction the one the tapped row was drawn from. `getItemAtPosition` returns null when there is no adapter or the position is negative. The handler will skip the callback in that case, as it already does when `mListener` is null, so there is no path to an exception there.

The position passed to `onClickBuilding` keeps its meaning: it indexes the list as of the last update, in the caller's order at that moment. The activity probably uses it to index its own list or to identify the building. As long as it does not restructure the list between a tick and a tap, nothing changes for it. When it does, it now at least gets the building the user saw, instead of an exception or a neighbour.

Taking the two examples again under the new code. After `update` with A, B, C, the adapter holds its own three-element copy. Removing C from the activity's list leaves the dialog at three rows, and tapping the third row delivers C at index 2. Swapping A and B in the caller's list leaves the first row as A, and a tap delivers A at index 0. At the next `update`, the copy is replaced and the list view is notified in the same call, so the dialog then shows A, B or B, A, C respectively.

There is a cost: `update` runs on every tick whether or not the dialog is shown, so it now allocates one small list per tick. A building list is short, and a copy of references is cheap next to the row drawing that follows each notification, so I accept it. Copying only when the adapter exists would not do. The stored list would stay live while the dialog is hidden, and `onCreateView` would hand that live list to the next adapter.

Several comments become false and need mending. The header comment says `update` swaps in the activity's list and that the adapter reads that same field. The field comment describes the caller's own list. The click comment claims the match through `mBuildings`. The `onDestroyView` comment speaks of storing the list. The `update` Javadoc should say that it takes a copy and that the caller may change its own list between calls. The row-drawing code in `getView` and the coloring by `isAvailibility` do not change. `getItemId` does not change either, since it still returns the position.

Nothing outside the file has to change. `getInstance`, the signature of `update` and the listener interface stay as they are, so `mBuildingFragment.update(mBuildingList)` still compiles and still refreshes the rows. The test's `getView()` on the opened fragment still gets a `ListView`.

A test should pin down the decoupling. Open the dialog and update it with three buildings. Then remove one from the original list without calling `update`, and check that the adapter still reports three items and that clicking the last row passes the third building with position 2. Then call `update` with the shortened list, and check that the count drops to two. A second case should reorder the original list between updates and assert that a click on the first row still delivers the first building of the last update. A third check should confirm that updates made while the dialog is closed show up when it opens again.

@@ -1,7 +1,8 @@
 /*
- * Shows the buildings in a dialog list that the activity keeps current. update swaps in the
- * activity's list and, while a view exists, tells the adapter to redraw; the adapter reads that
- * same field for its count, its rows and the tapped item. The host must implement
+ * Shows the buildings in a dialog list that the activity keeps current. update copies the
+ * activity's list and, while a view exists, hands the copy to the adapter, which redraws at once;
+ * the rows, their count and the tapped item all come from that copy, so they change together at
+ * the moment the list view is notified and never in between. The host must implement
  * OnBuildingFragmentInteractionListener, because onAttach casts the context to it, and a tap
  * passes the building and its index back through it. The adapter lives only from onCreateView to
  * onDestroyView, and the listener only from onAttach to onDetach; the null checks make calls
@@ -35,8 +36,10 @@
 public class BuildingFragment extends AppCompatDialogFragment {
 
     /**
-     * Starts empty, so the list shows no rows until the first update. Afterwards it is the
-     * caller's own list, not a copy, so the rows reflect any change the caller makes to it.
+     * Starts empty, so the list shows no rows until the first update. Afterwards it is a copy of
+     * the caller's list taken by the latest update: adding, removing or reordering entries in the
+     * caller's list has no effect here until the next update. The buildings themselves are
+     * shared, so a row drawn later still shows their current cost, count and availability.
      */
     private List<BaseBuilding> mBuildings = new ArrayList<>();
     /**
@@ -53,14 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.buildings);
         ListView list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
-        mAdapter = new BuildingAdapter();
+        mAdapter = new BuildingAdapter(mBuildings);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mBuildings, the same list the adapter draws, so the tapped
-                // row and the building passed on always match.
-                if (mListener != null) mListener.onClickBuilding(mBuildings.get(position), position);
+                // The building comes from the adapter the list draws from, so it is the one in the
+                // tapped row even if the caller has changed its own list since the last update;
+                // the position indexes the list as it stood at that update.
+                BaseBuilding building = (BaseBuilding) parent.getItemAtPosition(position);
+                if (mListener != null && building != null) mListener.onClickBuilding(building, position);
             }
         });
         return list;
@@ -69,8 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the adapter makes later ticks only store the list instead of notifying a list
-        // view that is gone.
+        // Clearing the adapter makes later ticks only store their copy instead of notifying a list
+        // view that is gone; the next onCreateView hands the latest copy to a fresh adapter.
         mAdapter = null;
     }
 
@@ -89,23 +94,40 @@
     }
 
     /**
-     * Called on every tick, shown or not: keeps the list and refreshes the rows while shown.
+     * Called on every tick, shown or not: keeps a copy of the list and refreshes the rows while
+     * shown. The rows and taps use that copy until the next call, so the caller may change its
+     * own list freely between ticks.
      */
     public void update(List<BaseBuilding> buildings) {
-        mBuildings = buildings;
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        mBuildings = new ArrayList<>(buildings);
+        if (mAdapter != null) mAdapter.setItems(mBuildings);
     }
 
     private class BuildingAdapter extends BaseAdapter {
 
+        /**
+         * The copy the list view was last notified about. It is replaced only in setItems, which
+         * notifies at once, so the count the list view holds never drifts from this list.
+         */
+        private List<BaseBuilding> mItems;
+
+        BuildingAdapter(List<BaseBuilding> items) {
+            mItems = items;
+        }
+
+        void setItems(List<BaseBuilding> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mBuildings.size();
+            return mItems.size();
         }
 
         @Override
         public BaseBuilding getItem(int position) {
-            return mBuildings.get(position);
+            return mItems.get(position);
         }
 
         @Override
